Moving a circle takes two separate calls today, setX and then setY, and each one rebuilds the bounds on its own. Between the two calls the circle sits at a half-moved position, with the new x and the old y. A caller that wants to drag a circle by an offset also has to read both coordinates and add them up itself. Circles should be placeable at a new center in one step, as a pair of ints or as a Point, and shiftable by an offset. Callers should also be able to read the center back as a Point. Existing setters and bounds must behave exactly as they do now.

The class stores a circle twice. There is the center and radius in x, y and radius, and there is the bounding-square form in drawX, drawY and drawDiameter that the oval calls need. calculateBounds builds a Rectangle from the draw fields, with one extra pixel added to the diameter for the width and height. Every mutator follows the same pattern: assign the logical field, recompute whichever draw fields depend on it, then call calculateBounds. The header comment states that order, and the order matters because the bounds read the draw fields.

That pattern appears four times by hand. The constructor computes all three draw fields from its parameters. setRadius computes all three from the stored fields. setX recomputes only drawX, and setY only drawY. Each copy is correct today, but there is no single place that says how the square follows from the center and radius. Anything new that moves the circle would need a fifth copy.

The missing piece is moving. The only way to relocate a circle is setX followed by setY. Take a circle built as (10, 10, 4). Its draw fields are 6, 6 and 8, and its bounds are 6, 6, 9, 9. Calling setX(30) makes drawX 26 and the bounds 26, 6, 9, 9. For that moment the circle's reported bounds belong to a position nobody asked for. Calling setY(40) then gives 26, 36, 9, 9. The end state is right, but the Rectangle was rebuilt twice and there was a visible intermediate. Shifting by an offset is worse for a caller: it has to read getX and getY, add the deltas, and make the same two calls.

I want one private routine that derives drawX, drawY and drawDiameter from x, y and radius and then calls calculateBounds. I will call it updateDrawFields. The constructor, setRadius, setX and setY all set their logical fields and then call it. The new movers set both coordinates first and call it once. The worked example that lives in the constructor today moves into this routine's doc comment, since that is now where the numbers are computed. The calculateBounds doc still refers to "the example above", and with the routine placed just before it that reference still holds.

The obvious alternative is to write setCenter as setX(x) followed by setY(y). That reuses code, but it keeps the double rebuild and the half-moved intermediate, which is exactly what the feature is meant to remove. Another option is to leave setX and setY as they are and only add setCenter with its own inline arithmetic. That makes five hand copies of the same three lines instead of four. Routing everything through one routine is the smaller and safer choice.

Changing setX and setY to call the full recompute does slightly more work than today, because they will also refresh the draw field on the other axis and drawDiameter. Those values are derived from fields the setter does not touch, so they come out identical to what is already stored. The observable result of setX(30) on the (10, 10, 4) circle is still drawX 26, drawY 6, diameter 8 and bounds 26, 6, 9, 9. setRadius already recomputed all three, so routing it through the helper changes nothing. Its comment about keeping the center fixed stays, because it is still true.

The new public surface has four members. setCenter(int, int) assigns x and y and recomputes once. setCenter(Point) forwards to it. moveCenterBy(int, int) forwards to setCenter with the current coordinates plus the deltas. getCenter returns a fresh Point built from x and y, so a caller mutating the returned Point cannot disturb the circle. All of these work in unscaled units, like getX and getY, and scaling still happens only in paint. The names avoid generic words like translate or setLocation, which a superclass might plausibly already declare with another shape. Using Point needs an import of java.awt.Point alongside the existing Graphics and Rectangle imports.

Here is an example under the new code. The circle (30, 40, 4) moved with moveCenterBy(-5, 2) gets center (25, 42). Then drawX is 25 − 4 = 21, drawY is 42 − 4 = 38, the diameter is 8, and the bounds are 21, 38, 9, 9. That is a single bounds rebuild with no intermediate state. setCenter(30, 40) on a fresh (10, 10, 4) circle gives 26, 36, 9, 9 directly, the same final rectangle the two-call sequence reaches.

The existing uses must keep behaving identically. The list helper constructs circles through the three-int constructor. The parser declares an EnvCircle variable. The shape test builds (10, 10, 4), calls setX(30) and setY(40), and expects 26, 36, 9, 9, then calls setRadius(2) and expects 28, 38, 5, 5. The constructor now assigns x, y and radius before the helper reads them, so it produces 6, 6, 8 as before. setRadius(2) at center (30, 40) gives drawX 28, drawY 38, diameter 4 and bounds 28, 38, 5, 5, as expected. No public signature changes, and calculateBounds stays public and unchanged.

Edge cases are the same as today. A negative or zero radius is not validated now, and I am not adding validation because that is a different concern. A radius of 0 gives diameter 0 and bounds of size 1 by 1, as it does now. setCenter(Point) with null throws a NullPointerException on the field access. That matches how the class treats other missing inputs, since it does no null checks anywhere. Large offsets can overflow int in moveCenterBy exactly as they could in a caller's own addition, so nothing new is introduced there.

I am making the helper private rather than protected. It is called from the constructor, and a subclass override would run before the subclass is initialised. Keeping it private means only this class decides how the square is derived. The header comment is updated to say that every setter, including the new movers, goes through the shared routine, so the stated ordering rule stays accurate.

A test should pin down several things. setCenter(30, 40) on the (10, 10, 4) circle yields bounds 26, 36, 9, 9 and getCenter equals Point(30, 40). moveCenterBy(-5, 2) from there yields center (25, 42) and bounds 21, 38, 9, 9. setCenter with a Point matches the int form. Mutating the Point from getCenter leaves getX and getY unchanged. The existing setX, setY and setRadius assertions should stay exactly as written, to show the refactored setters still agree with the old results.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle kept two ways: as a center and radius, and as the top-left corner and diameter of
- * its bounding square, which the AWT oval calls take. Every setter recomputes the derived draw
+ * its bounding square, which the AWT oval calls take. Every setter, including the ones that move
+ * the center in one step, goes through updateDrawFields(), which recomputes the derived draw
  * fields first and then the bounds, because the bounds read those fields.
  */
 package flat.display.gdraw;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class EnvCircle extends EnvironmentObject
@@ -21,10 +23,18 @@
         this.y = y_center;
         this.radius = radius;
 
-        // Example: center (10, 10) and radius 4 give drawX 6, drawY 6 and diameter 8.
-        this.drawX = x_center - radius;
-        this.drawY = y_center - radius;
-        this.drawDiameter = radius * 2;
+        updateDrawFields();
+    }
+
+    /**
+     * Recomputes drawX, drawY and drawDiameter from the center and radius, then the bounds.
+     * Example: center (10, 10) and radius 4 give drawX 6, drawY 6 and diameter 8.
+     */
+    private void updateDrawFields()
+    {
+        this.drawX = this.x - this.radius;
+        this.drawY = this.y - this.radius;
+        this.drawDiameter = this.radius * 2;
 
         calculateBounds();
     }
@@ -58,6 +68,14 @@
         return y;
     }
 
+    /**
+     * Returns the center as a new Point, in the same unscaled units as getX() and getY().
+     */
+    public Point getCenter()
+    {
+        return new Point(x, y);
+    }
+
     public void paint(Graphics g)
     {
         g.setPaintMode();
@@ -89,26 +107,46 @@
     {
         this.radius    = radius;
         // Changing the radius also moves the top-left corner, which keeps the center fixed.
-        this.drawX = this.x - this.radius;
-        this.drawY = this.y - this.radius;
-        this.drawDiameter = this.radius * 2;
-
-        calculateBounds();
+        updateDrawFields();
     }
 
     public void setX(int x)
     {
         this.x     = x;
-        this.drawX = this.x - this.radius;
 
-        calculateBounds();
+        updateDrawFields();
     }
 
     public void setY(int y)
     {
         this.y     = y;
-        this.drawY = this.y - this.radius;
 
-        calculateBounds();
+        updateDrawFields();
+    }
+
+    /**
+     * Moves the center to (x_center, y_center) and keeps the radius. The bounds are rebuilt once,
+     * after both coordinates are set.
+     */
+    public void setCenter(int x_center, int y_center)
+    {
+        this.x = x_center;
+        this.y = y_center;
+
+        updateDrawFields();
+    }
+
+    public void setCenter(Point center)
+    {
+        setCenter(center.x, center.y);
+    }
+
+    /**
+     * Shifts the center by dx and dy in unscaled units and keeps the radius.
+     * Example: center (30, 40) and radius 4 moved by (-5, 2) give center (25, 42) and bounds 21, 38, 9, 9.
+     */
+    public void moveCenterBy(int dx, int dy)
+    {
+        setCenter(this.x + dx, this.y + dy);
     }
 }
